The header/footer support in XRecyclerView repeats the same logic in several places, which makes it hard to change safely. The two add methods and setAdapter each carry their own copy of the wrapping code. Inside the wrapping adapter, the "no wrapped adapter means zero items" rule and the header shift are worked out separately in the view-type lookup, the bind method and the item count. There are also two holder classes that are identical. I want this consolidated so each rule lives in one place. Behaviour, positions, view types and notifications should stay exactly as they are today.

The outer view keeps two lists, mHeadView and mFootView, plus mAdapter, which holds whatever was last handed to super.setAdapter. addHeaderView and addFooterView follow the same three-way shape. Each appends to its list. If an adapter is stored and is not yet a HeaderViewRecyclerAdapter, it builds a wrapper from both lists and passes it to super.setAdapter. If a wrapper already exists, it announces the insertion. With no adapter, it does nothing. The only real difference between the two methods is the position they announce.

setAdapter repeats the same construction a third time, with `new HeaderViewRecyclerAdapter(mHeadView, mFootView, adapter)`, when any extra view exists. That gives three spots that must agree on how the wrapper is built. Each also has to remember to update mAdapter before calling super.setAdapter.

I want one private helper that builds the wrapper, stores it in mAdapter and calls super.setAdapter. That is legal from a private method of the subclass. I also want one helper that both add methods call after appending, telling it whether the new view is a header or a footer. This helper returns early when mAdapter is null. It wraps when mAdapter is not yet a wrapper, and only when it already is one does it compute and announce the insertion position.

I pass a flag rather than a precomputed position. The footer position comes from mAdapter.getItemCount() - 1, and that is only meaningful once mAdapter is the wrapper. If the add methods computed it before the instanceof check, they would call getItemCount on the raw adapter just to throw the result away. Keeping the calculation after the check keeps it exactly where it runs today.

The values must not move. Take a wrapper around 5 items that already has 2 headers and no footers. Adding a footer makes the footer list hold 1 view. The wrapper count becomes 2 + 1 + 5 = 8, and position 7 is announced, as before. Adding a third header to the same wrapper announces mHeadView.size() - 1 = 2, also unchanged. The ordering of "append first, then notify" stays, because the add methods still append before calling the helper.

setAdapter keeps its rule that even a null adapter is wrapped when extra views exist. The wrap branch simply delegates to the new helper. The plain branch still stores the raw adapter and passes it up.

Inside the wrapper, the constructor has two four-line if/else blocks that swap a null list for an empty one. Each collapses to a single conditional assignment. I have to write `new ArrayList<View>()` explicitly there, because the diamond inside a conditional expression does not infer reliably on older Java levels.

The bigger duplication inside the wrapper is the expression "wrapped item count, or zero when mAdapter is null". getItemViewType and onBindViewHolder both test `mAdapter == null || position >= mAdapter.getItemCount()`. getItemViewType then repeats `mAdapter == null ? 0 : mAdapter.getItemCount()` inside the footer arithmetic. getItemCount has its own ternary that spells out getHeadCount() + getFootCount() twice.

A private getWrappedCount returning that value removes all of these. With it, getItemCount becomes a plain sum of headers, wrapped items and footers. When mAdapter is null the middle term is 0, which is what the second arm of the old ternary gave.

In getItemViewType, I shift the position past the headers once into a local and compare it with getWrappedCount. When there is no wrapped adapter, every non-header position is at or beyond 0, so it falls into the footer branch. That means mAdapter.getItemViewType is never reached with a null adapter. The example from the comment still holds: with 2 headers and 5 items, position 8 shifts to 6, and 6 - 5 gives FOOTER + 1.

onBindViewHolder has the same early return for headers, the same shift and the same null test. It reduces to one guard: bind only when the shifted position is at least 0 and below getWrappedCount. A negative shifted position is exactly the old `position < headCount` case. A shifted position at or past the wrapped count is the old footer-or-null case.

HeadViewHolder and FootViewHolder have identical bodies. The existing comment already says rows are told apart by position, not by holder class. One holder class for both kinds of extra view matches that description and drops a duplicate. onCreateViewHolder keeps its FOOTER-before-HEADER test and its index arithmetic, and just constructs the merged holder in both branches. The holder comment needs rewording, since it now describes headers and footers together.

These holder classes are nested inside a package-private inner adapter. No other code appears to construct them, so I think merging them is safe, though I would confirm that with a search of the package.

Comments have to follow the moves. The explanation of shared lists and the instanceof guard, and both worked examples for the announced positions, move into the new helper. The comment on getItemCount is reworded to match the sum.

Tests should pin down what a caller sees. For a raw adapter of 5 items, adding two headers and then a footer must give these view types:
- positions 0 and 1: HEADER and HEADER + 1
- positions 2 to 6: the wrapped types
- position 7: FOOTER

The notifications should be position 1 for the second header, since the first header only wraps, and position 7 for the footer. setAdapter(null) after adding a header should produce a wrapper whose count equals the number of headers plus footers. Binding must never reach the wrapped adapter for header or footer positions. Inserting into the wrapped adapter should still be forwarded shifted by the header count, since the observer is left untouched.

@@ -32,29 +32,12 @@
 
     public void addHeaderView(View view) {
         mHeadView.add(view);
-        // The wrapper keeps these same lists, so views added after wrapping are counted without
-        // rewrapping and only announced. The instanceof check stops wrappers from nesting. Before
-        // any adapter is set, the view is only recorded.
-        if (mAdapter != null && !(mAdapter instanceof HeaderViewRecyclerAdapter)) {
-            mAdapter = new HeaderViewRecyclerAdapter(mHeadView, mFootView, mAdapter);
-            super.setAdapter(mAdapter);
-        } else if (mAdapter != null) {
-            // Headers fill positions 0 to size-1, so the new one is last among them; adding a
-            // third header announces position 2.
-            mAdapter.notifyItemInserted(mHeadView.size() - 1);
-        }
+        onExtraViewAdded(true);
     }
 
     public void addFooterView(View view) {
         mFootView.add(view);
-        if (mAdapter != null && !(mAdapter instanceof HeaderViewRecyclerAdapter)) {
-            mAdapter = new HeaderViewRecyclerAdapter(mHeadView, mFootView, mAdapter);
-            super.setAdapter(mAdapter);
-        } else if (mAdapter != null) {
-            // The footer is already in the list, so the total count includes it; with 2 headers, 5
-            // items and 1 footer the count is 8 and position 7 is announced.
-            mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
-        }
+        onExtraViewAdded(false);
     }
 
     @Override
@@ -62,10 +45,37 @@
         // Even a null adapter is wrapped here when extra views exist, and the wrapper then shows
         // only headers and footers.
         if (mHeadView.size() > 0 || mFootView.size() > 0) {
-            mAdapter = new HeaderViewRecyclerAdapter(mHeadView, mFootView, adapter);
-        } else {
-            mAdapter = adapter;
-        }
+            wrapAdapter(adapter);
+            return;
+        }
+        mAdapter = adapter;
+        super.setAdapter(mAdapter);
+    }
+
+    /**
+     * Called after a view has been appended to mHeadView or mFootView. Before any adapter is set,
+     * the view is only recorded.
+     */
+    private void onExtraViewAdded(boolean isHeader) {
+        if (mAdapter == null) {
+            return;
+        }
+        // The instanceof check stops wrappers from nesting.
+        if (!(mAdapter instanceof HeaderViewRecyclerAdapter)) {
+            wrapAdapter(mAdapter);
+            return;
+        }
+        // The wrapper keeps these same lists, so the new view is already counted without
+        // rewrapping and only announced. Headers fill positions 0 to size-1, so a new header is
+        // last among them; adding a third header announces position 2. A new footer is last
+        // overall; with 2 headers, 5 items and 1 footer the count is 8 and position 7 is announced.
+        int position = isHeader ? mHeadView.size() - 1 : mAdapter.getItemCount() - 1;
+        mAdapter.notifyItemInserted(position);
+    }
+
+    // Wraps the given adapter together with the shared view lists and hands the wrapper on.
+    private void wrapAdapter(Adapter adapter) {
+        mAdapter = new HeaderViewRecyclerAdapter(mHeadView, mFootView, adapter);
         super.setAdapter(mAdapter);
     }
 
@@ -89,17 +99,8 @@
          */
         public HeaderViewRecyclerAdapter(ArrayList<View> mHeadView, ArrayList<View> mFootView, Adapter adapter) {
             this.mAdapter = adapter;
-            if (mHeadView == null) {
-                this.mHeadView = new ArrayList<>();
-            } else {
-                this.mHeadView = mHeadView;
-            }
-
-            if (mFootView == null) {
-                this.mFootView = new ArrayList<>();
-            } else {
-                this.mFootView = mFootView;
-            }
+            this.mHeadView = mHeadView == null ? new ArrayList<View>() : mHeadView;
+            this.mFootView = mFootView == null ? new ArrayList<View>() : mFootView;
             // Changes of the wrapped adapter are passed on, shifted past the headers.
             if (adapter != null) {
                 adapter.registerAdapterDataObserver(new AdapterDataObserver() {
@@ -137,9 +138,9 @@
             // Footers are tested first because FOOTER is above HEADER, so a footer type would also
             // pass the header test; type FOOTER + 1 maps to footer index 1.
             if (viewType >= FOOTER) {
-                return new FootViewHolder(mFootView.get(viewType - FOOTER));
+                return new ExtraViewHolder(mFootView.get(viewType - FOOTER));
             } else if (viewType >= HEADER) {
-                return new HeadViewHolder(mHeadView.get(viewType - HEADER));
+                return new ExtraViewHolder(mHeadView.get(viewType - HEADER));
             }
             return mAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -154,38 +155,38 @@
                 return HEADER + position;
             }
 
-            position -= headCount;
-            if (mAdapter == null || position >= mAdapter.getItemCount()) {
+            int itemPosition = position - headCount;
+            int itemCount = getWrappedCount();
+            if (itemPosition >= itemCount) {
                 // With 2 headers and 5 items, position 8 becomes 6 after the shift, and 6 - 5
                 // gives FOOTER + 1.
-                return FOOTER + position - (mAdapter == null ? 0 : mAdapter.getItemCount());
-            } else {
-                return mAdapter.getItemViewType(position);
-            }
+                return FOOTER + itemPosition - itemCount;
+            }
+            return mAdapter.getItemViewType(itemPosition);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            int headCount = getHeadCount();
-
             // Header and footer holders are not bound; their views are shown exactly as they were
-            // added.
-            if (position < headCount) {
-                return;
-            }
-
-            position -= headCount;
-            if (mAdapter == null || position >= mAdapter.getItemCount()) {
-                return;
-            } else {
-                mAdapter.onBindViewHolder(holder, position);
+            // added. Headers shift to negative positions, footers to positions past the items.
+            int itemPosition = position - getHeadCount();
+            if (itemPosition >= 0 && itemPosition < getWrappedCount()) {
+                mAdapter.onBindViewHolder(holder, itemPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            // The total is headers plus footers, plus the wrapped items when an adapter exists.
-            return mAdapter != null ? getHeadCount() + getFootCount() + mAdapter.getItemCount() : getHeadCount() + getFootCount();
+            // The total is headers plus the wrapped items plus footers; without an adapter the
+            // wrapped items count as none.
+            return getHeadCount() + getWrappedCount() + getFootCount();
+        }
+
+        /**
+         * Number of items of the wrapped adapter, 0 when there is none.
+         */
+        private int getWrappedCount() {
+            return mAdapter == null ? 0 : mAdapter.getItemCount();
         }
 
         private int getFootCount() {
@@ -202,19 +203,13 @@
 
 
         /**
-         * The holder only wraps the supplied view; onBindViewHolder tells header rows apart by
-         * position, not by holder class.
-         */
-        class HeadViewHolder extends ViewHolder {
-            public HeadViewHolder(View itemView) {
+         * The holder only wraps the supplied view and serves headers and footers alike;
+         * onBindViewHolder tells these rows apart by position, not by holder class.
+         */
+        class ExtraViewHolder extends ViewHolder {
+            public ExtraViewHolder(View itemView) {
                 super(itemView);
             }
         }
-
-        class FootViewHolder extends ViewHolder {
-            public FootViewHolder(View itemView) {
-                super(itemView);
-            }
-        }
     }
 }
